The three checks on a document, valid, submitted and invalid, do not always give one clear answer. A document that has a file but no status matches none of them. A pending document that has expired counts as both submitted and invalid. A url made only of spaces passes as a real file, so such a document can even be valid.

Every document should match exactly one check. A missing status, an expired document and a blank url should each make it invalid only. Screens that pick a state from these checks depend on this. Complete, unexpired documents must keep today's answers.

The three predicates isValid, isSubmitted and isInvalid are written as independent boolean expressions over status, url and expired. Each reads sensibly alone, but nothing ties them together, so whether they cover every document, and cover it only once, is left to chance. The fields are mutable, status and url are nullable, and expired is a separate flag, so odd combinations are easy to build.

The first hole is a null status. isInvalid tests for Status.INVALID and Status.UNSPECIFIED, then for an empty url, then for expired. Take status null, url "doc.pdf" and expired false: isValid is false because null is not VALID, isSubmitted is false because null is not PENDING, and isInvalid is false because none of its four conditions holds. The comment above isInvalid even describes this outcome. With the new lines the same document gives false, false and true, which is already what an UNSPECIFIED status yields. I see no useful difference between a status that is absent and one that says it is unspecified.

The second hole is an overlap. isValid requires the document to be unexpired and isInvalid accepts any expired document, but isSubmitted never looks at expired. With status PENDING, url "doc.pdf" and expired true, the present lines answer false for valid, true for submitted and true for invalid. A caller then gets a result that depends on which question it asks first. ManifestDocumentsAdapter asks isValid and then isSubmitted, so it treats such a document as submitted although isInvalid also claims it.

I have to choose a winner there, and I choose invalid. Two of the three predicates already let expiry outweigh status, so isSubmitted is the odd one out. The opposite choice would mean teaching isInvalid to ignore expiry for pending documents, which weakens a rule the class states plainly. The consequence is a visible one: an expired pending document no longer reaches the submitted branch in that adapter. That is the difference being asked for, and it deserves a look on the screen itself.

The third gap is the url test. isNullOrEmpty catches null and "", but not a string of spaces. With status VALID, url "   " and expired false, isValid is true today, even though there is nothing to open. Under the new lines the blank url counts as no file, so only isInvalid is true. I use isNullOrBlank for this and leave the stored value alone: trimming in a setter would alter what other code reads back from url, and the question here is only how the value is judged.

The smallest repair would patch each expression: add a null test to isInvalid, add !expired to isSubmitted, and swap the url test in all three. That works today, but it keeps three copies of one decision, and the copies drifting apart is exactly how the present gaps arise. Defining isInvalid as neither valid nor submitted is better, since it closes the null hole by construction, yet valid and submitted would still each need to repeat the file and expiry conditions.

So I prefer to make the decision once, in a private function standing(), and let each predicate compare its result with one constant of a small private enum. A single return value cannot be two things at once, and it cannot be nothing, so the exactly-one property follows from the shape of the code. Expiry and a missing file are checked first because they overrule every status. Only then does the status matter: VALID leads to valid, PENDING to submitted, and INVALID, UNSPECIFIED and null all lead to invalid.

The when over status has no else branch on purpose. It is used as an expression, so the compiler insists that every constant and null are handled. If someone later adds a status, the build stops at this place and asks what it means, whereas an else would quietly file it under invalid.

The names and the Boolean results of the three public functions stay as they are, so callers compile unchanged. I considered exposing the new enum so that screens could switch on it, but that widens the class beyond the need. There is a second reason to keep the helpers private: the class is Serializable, and a default serial version id is computed from non-private methods, among other things. Private helpers do not enter into it. I also add no property, because the generated DAO classes create and probably fill these objects, and a new stored field could matter to them.

Several comments need attention too. The one on isValid speaks of three conditions and an example that remains right but leaves out the blank url, and the one on isInvalid describes the null status gap as intended behaviour, which becomes false. I rewrite both, and note at url, expired and status how absent or overriding values are read, since those are the places where someone filling the model looks. The class comment gets the overall promise.

For ordinary documents nothing moves. Status VALID with url "doc.pdf" and expired false is valid and nothing else, both before and after. PENDING with the same url and flag is submitted only, and INVALID is invalid only. A null or empty url already makes isInvalid true and the other two false, and it still does. An expired VALID document is likewise invalid only in both versions.

A test should walk every status including null, combined with the urls null, "", "   " and "doc.pdf" and with both values of expired, and assert that exactly one predicate is true each time. Beside that sweep I would pin the three examples above by name, plus the plain valid and submitted cases, because the sweep alone would still pass if two outcomes were swapped. One more useful case changes expired on an existing instance and asks again, which shows that the answer is worked out from the current fields on each call.

@@ -5,6 +5,10 @@
 /**
  * Serializable lets instances go through Java serialization, and the field types are Strings,
  * enums and boxed primitives, which are serializable as well.
+ *
+ * At any moment a document is exactly one of valid, submitted or invalid, whatever mix of status,
+ * url and expired it holds. Ask isValid, isSubmitted or isInvalid rather than comparing the fields,
+ * so that incomplete documents are treated alike everywhere.
  */
 class DocumentModel : Serializable {
     var entityId: String? = null
@@ -15,13 +19,23 @@
      * null.
      */
     var documentId: String = ""
+    /**
+     * Null, empty and whitespace-only values all mean that there is no file, and a document
+     * without a file is invalid whatever its status.
+     */
     var url: String? = null
     var thumbUrl: String? = null
     var number: String? = null
     var state: String? = null
     var manifestId: String? = null
     var expiresAt: String? = null
+    /**
+     * Expiry overrules the status: an expired document is invalid even while it is PENDING.
+     */
     var expired: Boolean = false
+    /**
+     * Null means that no status is known and is judged in the same way as UNSPECIFIED.
+     */
     var status: Status? = null
     var createdAt: String? = null
 
@@ -35,23 +49,37 @@
     var docTypeSequence: Long? = null
 
     /**
-     * Valid needs all three conditions; for example a VALID document whose url is null is neither
-     * valid nor submitted, and isInvalid returns true for it.
+     * Valid needs the VALID status, a file and no expiry; for example a VALID document whose url
+     * is null or blank is neither valid nor submitted, and isInvalid returns true for it.
      */
-    fun isValid() = status == Status.VALID && !expired && !url.isNullOrEmpty()
+    fun isValid() = standing() == Standing.VALID
 
-    fun isSubmitted() = status == Status.PENDING && !url.isNullOrEmpty()
     /**
-     * A null status alone does not make a document invalid: with a non-empty url and expired
-     * false, isValid, isSubmitted and isInvalid all return false.
+     * Submitted needs the PENDING status, a file and no expiry. A PENDING document that has
+     * expired is invalid, not submitted.
      */
-    fun isInvalid() = status == Status.INVALID || status == Status.UNSPECIFIED || url.isNullOrEmpty() || expired
+    fun isSubmitted() = standing() == Standing.SUBMITTED
+
+    /**
+     * True for every document that is neither valid nor submitted, including one that has a file
+     * but a null status.
+     */
+    fun isInvalid() = standing() == Standing.INVALID
 
 
     enum class Status {
         UNSPECIFIED,
         PENDING,
         VALID,
+        INVALID
+    }
+    /**
+     * The single answer behind isValid, isSubmitted and isInvalid. Unlike Status it also takes the
+     * url and the expiry into account.
+     */
+    private enum class Standing {
+        VALID,
+        SUBMITTED,
         INVALID
     }
     enum class EntityType {
@@ -61,6 +89,26 @@
               DRIVER,
                     UNSPECIFIED
     }
+
+    /**
+     * Decides where the document stands from the current field values. A missing file and expiry
+     * come first because they overrule any status.
+     */
+    private fun standing(): Standing {
+        if (expired || !hasFile()) return Standing.INVALID
+
+        // No else branch, so that a new Status does not compile until it is given a standing here.
+        return when (status) {
+            Status.VALID -> Standing.VALID
+            Status.PENDING -> Standing.SUBMITTED
+            Status.INVALID, Status.UNSPECIFIED, null -> Standing.INVALID
+        }
+    }
+
+    /**
+     * A url made only of whitespace cannot be opened, so it counts as no file.
+     */
+    private fun hasFile() = !url.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         // Comparing runtime classes also returns false when other is null, since other?.javaClass
